The action history screen does not react when the user's login status changes. After a sign-in or sign-out, it keeps showing the history that was loaded when the screen was first set up, so it can show an outdated list or one for the wrong account. The history should reload as soon as the login status changes while the screen is in front. If the change happens while the screen is in the background, it should reload once when the user returns. Repeated reloads must not add duplicate page-change handling.

The header comment says that the login receiver rebuilds the pager when the fragment is resumed and otherwise only sets isCheckLogin. That describes a reload feature, but it is not connected at either end. The present initControl goes straight to the buttonBack click listener and does not register the receiver. initBroadcastReceiver is private to this class and probably has no caller at all. At the other end, onResume only sets isOnScreen to true, so a pending isCheckLogin would have no effect even if something set it.

Both halves are needed. Registering the receiver alone would cover a login change in the foreground, but a change in the background would leave a flag that nobody reads. The background case is probably the common one, because a login form often opens on top of this screen. I therefore register the receiver from initControl and let onResume act on the flag.

initControl suits the registration because it already attaches the handlers for a freshly built view. The header says that onDestroyView unregisters the receiver and clears isTabSelected, so registration gets the same lifetime as the view setup. Registering in onCreate would happen only once per fragment instance, and since onDestroyView unregisters the receiver, a recreated view would be left without one. When initControl runs, the pager has already been built, so a broadcast received afterwards always finds a complete screen to rebuild.

Making rebuilds routine exposes a weakness in initPager. Each call adds another anonymous OnPageChangeListener to the same ViewPager, and setting a new adapter does not remove the earlier ones. If initPager runs three times for one view, the present lines leave three listeners, and selecting a page calls handleOnPageSelected three times. I move the listener into initControl, which runs once per view, so there is one listener however often the pager is rebuilt. It is now added after the first build instead of during it. That loses nothing, because the header describes a single-tab pager and the first page is refreshed by a direct call, not through onPageSelected.

In onResume I check isTabSelected as well as isCheckLogin. The flag could survive the destruction of a view, and the next view may not have run init yet, for example when auto refresh is off. Rebuilding at that point would start the pager before the rest of the setup. With the extra check, onResume leaves that case to init. I clear isCheckLogin inside initPager rather than in onResume, because any rebuild settles a pending change. A new view that runs init before onResume is then not built twice.

Take a user who signs in while this fragment is resumed. With the present lines nothing happens and the old HistoryFragmentV4 stays. With the new lines the receiver calls initPager, which installs a new adapter, and isCheckLogin is false afterwards. Now take two login broadcasts that arrive while the fragment is paused. At present the next onResume only sets isOnScreen. With the new lines isCheckLogin is true when onResume runs, the pager is rebuilt once, and the flag is false again, so a second pause and resume does nothing more.

Two things outside these lines still have to be checked. ViewStatePagerAdapter must not reuse the old page fragment when a new adapter is set; its name suggests a state-based adapter, which would probably be fine. HistoryFragmentV4 must also not trigger a login broadcast from its own refresh, because that would cause repeated rebuilds. As for callers, GeneralActivityV4 creates the fragment through newInstance with five arguments, and that call is unaffected.

A test should send the update_login_status broadcast to a resumed fragment and assert that fragmentList holds one new HistoryFragmentV4 instance. A second test should send it while the fragment is paused, assert that the instance is unchanged, then resume and assert exactly one replacement and a cleared flag. A third should resume with isCheckLogin set but init not yet run, and assert that no pager is built.

@@ -5,8 +5,8 @@
  * init. init runs initUI, initData and initControl in that order, and initData ends by building
  * the pager through initPager. The isViewCreated and isTabSelected flags guard that setup.
  * onDestroyView cancels myHttpRequest, unregisters the login broadcast receiver and clears
- * isTabSelected. The receiver rebuilds the pager when the fragment is resumed, and otherwise only
- * sets isCheckLogin.
+ * isTabSelected. The receiver, registered in initControl, rebuilds the pager when the fragment is
+ * resumed, and otherwise only sets isCheckLogin, which makes the next onResume rebuild it.
  */
 package vn.galnodex.istudio.v4
 
@@ -189,19 +189,8 @@
         binding.viewPager.adapter = viewStatePagerAdapter
         // With one page this is 1, which keeps every page attached.
         binding.viewPager.offscreenPageLimit = fragmentList.size
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(p0: Int) {
-                handleOnPageSelected(p0)
-            }
-
-            override fun onPageScrollStateChanged(p0: Int) {
-
-            }
-        })
+        // A fresh pager already reflects the current login status, so no reload is pending.
+        isCheckLogin = false
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
@@ -221,6 +210,24 @@
     }
 
     fun initControl() {
+        // Added here and not in initPager, because initPager runs again on every login change and
+        // would add one more listener to the same ViewPager each time.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            override fun onPageSelected(p0: Int) {
+                handleOnPageSelected(p0)
+            }
+
+            override fun onPageScrollStateChanged(p0: Int) {
+
+            }
+        })
+
+        initBroadcastReceiver()
+
         binding.buttonBack.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -240,6 +247,11 @@
     override fun onResume() {
         super.onResume()
         isOnScreen = true
+        // The login status changed while the fragment was not resumed. If init has not run for
+        // this view yet, it will build the pager itself.
+        if (isCheckLogin && isTabSelected) {
+            initPager()
+        }
     }
 
     override fun onPause() {
